When a group is completed with the entities of its missing paths, a path that has no node in the entity tree is silently skipped. The groups come back looking valid, although some may still lack a parent, and nothing tells the caller so.

After createValidGroups, a caller should be able to call getUnresolvedPaths() and get, for that run, every missing path the tree did not contain, together with the number of groups that lack it. The result should be read-only, and empty when nothing was skipped. The returned groups must stay exactly as they are today.

The weak spot is the lookup in getEntitiesGroup. For each DraftPath it takes the path string and asks the tree for the node, and when the answer is null it moves on with a continue. The skipping is deliberate, since the comment on that line says so, but the information is thrown away at the only point where it exists. The method returns just the set of nodes it found, so a group that needs three parents and gets two looks the same as a group that needed only two.

That matters because of what the class promises: each list it returns is meant to represent a valid XML. A path that cannot be found in the tree most likely means the resulting document lacks an ancestor, which then shows up much later and far from its cause. The creator cannot invent the missing node, but it can say which paths it failed to find and how widely each of them is missed.

I keep the skip rather than turn it into an exception. Throwing would break conversions that go through today, and some unresolved paths may be harmless. A root-like path with no node of its own would be one such case, and whether EntityService ever reports one still has to be checked. Leaving the lists alone and offering the account beside them lets the caller decide. DraftDividor creates a ValidXmlGroupCreator and uses the list from createValidGroups directly, so that signature and return type have to stay, and a separate accessor is the compatible way to hand over the extra information.

For the shape of the account I choose a map from path to the number of groups that lack it. A plain set of paths would say what is absent but not whether one group or all of them are affected. Recording group positions would say more, but it would tie the account to the order of the outer list through the later sorting, which is GroupSorter's business and not something I want to depend on here. A count carries no such assumption.

Counting groups takes some care. The missing paths arrive as a set of DraftPath, and two unequal DraftPath objects could probably still give the same string from getPath. Counting each failed lookup would then overstate the number. So each call of getEntitiesGroup, which handles the missing paths of one group, keeps its own small set of strings already counted, and the total goes up only when a string is new to that set. The same path failing again for another group is counted again, as it should be.

Take two groups that both miss the paths "F" and "F/A", with a tree that has a node for "F" only. Under the present lines each lookup round returns a set holding the node for "F", and "F/A" vanishes both times. With the new lines the same node sets come back, but the first round stores "F/A" with 1 and the second raises it to 2, so getUnresolvedPaths() gives a single entry, "F/A" with 2. If the tree also has "F/A", the null branch is never entered and the map is empty.

The choice of collections has to avoid introducing a failure. A sorted map would give a tidy order, but it rejects a null key, and if getPath ever returned null a case that may pass quietly today would start to throw. HashSet and LinkedHashMap both accept null, and the linked map keeps the paths in the order in which they were first missed. The price is that this order follows whatever order the set of missing paths has, so the accessor documents no sorting.

The account also needs a clear lifetime. The constructor sets up an empty map, so asking before any run gives an empty result and not null. createValidGroups puts a fresh map in place before doing anything else, so counts never add up across runs, and even a run that fails early leaves no figures from the previous one. Because the map is replaced and not cleared, a result that a caller kept from an earlier run does not change under its feet. The accessor wraps it as unmodifiable, so nobody can alter the creator's own record.

Tests should pin down the example above with its count of 2, a fully resolvable input that gives an empty map, and two runs on one creator where the second reports only its own paths. One more should give a single group two distinct DraftPath objects with the same path string, if such objects can be built, and expect 1. Finally, a comparison of the returned groups for an input with an unresolved path should confirm that the node is still skipped and the rest still delivered.

@@ -2,17 +2,25 @@
 
 import com.zaldetra.toolbox.compare.condition_compare.DraftPath;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ValidXmlGroupCreator {
 	private EntityService entityService;
 	private GroupSorter groupSorter;
+	// Missing paths without a node in the tree, each with the number of groups that lack it.
+	// Belongs to the latest createValidGroups call.
+	private Map<String, Integer> unresolvedPaths;
 	
 	public ValidXmlGroupCreator() {
 		this.entityService = new EntityService();
 		this.groupSorter = new GroupSorter();
+		this.unresolvedPaths = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -20,9 +28,12 @@
 	 * Each group gets the entities of its missing paths added, then is sorted.
 	 * @param entityTree a tree that contains all the nodes
 	 * @param groupsList a list of sets which represent a group of nodes
-	 * @return a sorted list of lists of nodes
+	 * @return a sorted list of lists of nodes. Missing paths that the tree does not contain are
+	 * left out of the groups and can be read afterwards with {@link #getUnresolvedPaths()}
 	 */
 	public List<List<EntityNode>> createValidGroups(EntityTree entityTree, List<Set<EntityNode>> groupsList) {
+		// A new map for each call, so that a result handed out earlier does not change.
+		unresolvedPaths = new LinkedHashMap<String, Integer>();
 		// The sets become lists here so that parents can be appended to them.
 		List<List<EntityNode>> sortedList = groupSorter.sortSets(groupsList);
 				
@@ -33,6 +44,31 @@
 	}
 	
 	
+	
+	/**
+	 * Get the missing paths that the latest {@link #createValidGroups} call could not find in the
+	 * entity tree. A group that lacks one of these paths is returned without that entity.
+	 * @return a read-only map from each path to the number of groups that lack it, empty if all
+	 * missing paths were found or if no groups were created yet
+	 */
+	public Map<String, Integer> getUnresolvedPaths()
+	{
+		return Collections.unmodifiableMap(unresolvedPaths);
+	}
+	
+	/**
+	 * Count one more group that lacks the given path
+	 * @param path a missing path that has no node in the tree
+	 */
+	private void countUnresolvedPath(String path)
+	{
+		Integer groupCount = unresolvedPaths.get(path);
+		if (groupCount == null) {
+			unresolvedPaths.put(path, 1);
+		} else {
+			unresolvedPaths.put(path, groupCount + 1);
+		}
+	}
 	
 	/**
 	 * Add relevant parent to each group
@@ -59,19 +95,25 @@
 	 * Look up the tree nodes of the given paths
 	 * @param missingPaths set of paths which are represented by their draft paths
 	 * @param tree an {@linkplain EntityTree} object with all the entity nodes
-	 * @return set of nodes to add to group
+	 * @return set of nodes to add to group. Paths without a node are not part of it, they are
+	 * counted as unresolved for this group
 	 */
 	private Set<EntityNode> getEntitiesGroup(Set<DraftPath> missingPaths,EntityTree tree)
 	{
 		// A TreeSet without a comparator needs EntityNode to be Comparable. Nodes that compare
 		// equal are kept only once.
 		Set<EntityNode> entityNodeSet = new TreeSet<EntityNode>();
+		// Different draft paths may share one path string, which counts once per group.
+		Set<String> unresolvedInGroup = new HashSet<String>();
 		String path;
 		EntityNode node;
 		for (DraftPath fullPath : missingPaths) {
 			path = fullPath.getPath();
 			node = tree.getNodeByPath(path);
 			if (node == null) {
+				if (unresolvedInGroup.add(path)) {
+					countUnresolvedPath(path);
+				}
                 continue; // skip paths not found in the tree.
             }
 			entityNodeSet.add(node);
